The add-documents employee screen can show the wrong site's employees. AppCommon keeps only one employee table for the whole app. When that table is non-empty, this screen shows it without asking the server, even if it was loaded for a different site. So opening site B after site A lists A's employees under B's heading.

A refresh can also look successful when it failed: if the request throws, the previous reply is parsed again. And a site that now has no employees keeps its old rows on screen.

Every list shown should belong to the chosen site and come from the latest fetch.

Today onCreate decides between the cache and the server with a single test: if AppCommon's getEmployee_details() has any rows, setEmployeeList runs and nothing is fetched. The table in AppCommon is one global array with no record of which site it was fetched for. This screen is started from the supervisor home screen with a site name and a site sequence in the intent. So the cached table is trusted for whatever sequence arrives next.

Because bLaunchedFirstTime suppresses the fetch on the first onResume, nothing corrects the mistake until the user leaves and comes back. Take an example: site "12" was opened and its three employees were stored, then the user goes back and picks site "15". Right now the heading reads site 15's name while the list holds site 12's three rows, sorted by name. Site 15's documents are never requested.

The fix has to tie the cached table to the site it came from. I cannot add fields to AppCommon, because it is shared code. So this class keeps the key itself in two private static fields: the site sequence of the last table this screen stored, and a reference to that exact array.

The fields are static because each visit creates a new activity instance, and the cache outlives those instances just as the AppCommon singleton does. Keeping the array reference matters as well. Other screens probably also call setEmployee_details, since the helper lives in a shared utilities package. If one of them replaces the table, the identity comparison fails, and this screen fetches instead of trusting a sequence that no longer describes the data.

The check becomes a small method, isCachedTableForThisSite, which onCreate calls in place of the bare length test. It returns false when the AppCommon array is not the one recorded here, or when no sequence was recorded. Otherwise it requires at least one row and a recorded sequence equal to mStringSchoolSeq.

The ordering avoids a null dereference without a separate null guard. If AppCommon holds null and nothing was recorded, the recorded sequence is null as well, so the method returns before reading length. A null sequence from the intent never matches either, so such a launch always fetches. That is the conservative choice.

In the example, the recorded sequence is "12" and the intent carries "15". The check fails, refreshEmployeeListForAddDocs runs, and site 15's table is fetched, stored and listed. Reopening site 15 afterwards finds a matching key and shows the cache without a request, as today.

After process death the statics are null, so the first visit fetches even though AppCommon might hold data. Fetching once more is an acceptable price for never showing an unverified table.

Storing goes through one method, storeEmployeeTable, which calls setEmployee_details and records the array and sequence together, so they cannot drift apart. The existing rule still holds: the table must be in AppCommon before setEmployeeList runs, because setEmployeeList reads from there. Arrays.sort in setEmployeeList reorders that same array in place. It does not replace the array, so the recorded reference stays valid after sorting.

The second weakness is in the fetch itself. serverResponse is an instance field that is never cleared. If NorritiaServerConnector.postData throws on a refetch, the worker thread swallows the exception and the finally block still dismisses the dialog. The dismiss listener then parses whatever reply the previous fetch left behind.

For example, a first fetch returns SUCCESS with four employees, and a resume-triggered refetch fails. Right now the same four rows are rebuilt and redisplayed with no message, so the user believes the statuses were reloaded. Clearing serverResponse to null before the dialog is shown changes this. getString on a null reply throws into the existing catch, which shows sorry_try_later and leaves the current list on screen. I update the comment above that check to say so.

The field is also made volatile. It is written on the worker thread and read on the UI thread, and the dismiss path alone is not an obvious visibility guarantee. The listener copies the field into a local once, so both reads see the same reply.

The third case is an empty data array. Today it shows no_employee_list and leaves both the list and the cache untouched. If the list was already showing this site's rows from an earlier fetch, those rows stay, although the server just said the site has none. The cache would also still be trusted on the next visit.

The listener now calls forgetCachedTable to drop the recorded key and sets the list's adapter to null, then shows the same no_employee_list message. I deliberately leave AppCommon's array alone rather than writing an empty table into it. Other screens may read that array, and once the key is gone this screen will never trust it again.

I considered tagging each reply with the sequence it was requested for. Within one instance the sequence never changes, so that tag would add nothing the static key does not already give. The table building moves out of the anonymous listener into buildEmployeeTable. It keeps the n-by-5 shape built with Array.newInstance and the same column order that EmployeeListAdapter reads: emp_id, designation, emp_name, status, employee_id_org. The duplicate index counter is replaced by i, since it always equalled i.

The class header comment is rewritten so it describes the site check, the cleared reply and the cleared list. Unchanged are the request keys GET_SITE_EMP_DOC_STAT and site_seq, the message texts, the sort by name, and what happens without a network.

For tests, the Robolectric setup that builds the activity from an intent is the natural place. With a table stored for one sequence, building the activity for another sequence must start a fetch instead of showing the stored rows. Building it again for the same sequence must show the stored rows directly.

A second case should set serverResponse to null and dismiss the dialog, then check that no adapter is rebuilt from an earlier reply. Because the key is static, each test must reset it, or the order of tests will leak cached state between them.

@@ -1,11 +1,12 @@
 /*
  * Shows the employees of one site, identified by a name and sequence value read from the launching
  * intent, in a ListView backed by EmployeeListAdapter. The employee table is cached in AppCommon:
- * onCreate shows the cached table when it is non-empty and otherwise fetches one, and every later
- * onResume fetches again. A fetch posts GET_SITE_EMP_DOC_STAT with the site sequence on a worker
- * thread, stores the JSON reply in serverResponse and dismisses a progress dialog. The dialog's
- * dismiss listener turns the reply into a five-column table, stores it in AppCommon and rebuilds
- * the list through setEmployeeList, which sorts by name first.
+ * onCreate shows the cached table when it is non-empty and was stored by this screen for the same
+ * site, and otherwise fetches one; every later onResume fetches again. A fetch clears the previous
+ * reply, posts GET_SITE_EMP_DOC_STAT with the site sequence on a worker thread, stores the JSON
+ * reply in serverResponse and dismisses a progress dialog. The dialog's dismiss listener turns the
+ * reply into a five-column table, stores it in AppCommon together with its site and rebuilds the
+ * list through setEmployeeList, which sorts by name first; a site without employees clears the list.
  */
 package com.norritia.supervisor.NorritiaAddDocument;
 
@@ -40,7 +41,15 @@
     private String mStringSchoolName;
     private String mStringSchoolSeq;
     private ListView mListViewEmployeeList;
-    private JSONObject serverResponse;
+    /** Written by the fetch thread and read in the dismiss listener; cleared before every fetch. */
+    private volatile JSONObject serverResponse;
+    /**
+     * Site sequence of the employee table this screen last stored in AppCommon, together with that
+     * very array. AppCommon keeps a single table for the whole app, so the cached table is only
+     * trusted for a site while both still match.
+     */
+    private static String sCachedSiteSeq = null;
+    private static String[][] sCachedEmployeeTable = null;
     /**
      * True until the first onResume, so the resume that directly follows onCreate does not fetch a
      * second time after onCreate has already shown or fetched the list.
@@ -85,15 +94,44 @@
         this.mStringSchoolSeq = this.getIntent().getExtras().getString(this.getResources().getString(R.string.home_page_emp_checklist_school_seq));
         tvSchoolName.setText(this.mStringSchoolName);
 
-        // A non-empty cached table is shown without contacting the server; an empty one triggers a
-        // fetch.
-        if (AppCommon.getTheInstance(this).getEmployee_details().length > 0) {
+        // The cached table is shown without contacting the server only when it is non-empty and
+        // was stored by this screen for the same site; anything else triggers a fetch, so another
+        // site's employees are never listed under this site's name.
+        if (this.isCachedTableForThisSite()) {
             this.setEmployeeList();
         }
         else {
             this.refreshEmployeeListForAddDocs();
         }
     }//onCreate()-closed
+
+    /**
+     * Tells whether the table currently held in AppCommon can be shown for this site: it must be
+     * the same array this screen stored, it must have rows, and it must have been fetched for the
+     * site sequence read from the intent.
+     */
+    private boolean isCachedTableForThisSite() {
+        final String[][] cached = AppCommon.getTheInstance(this).getEmployee_details();
+        // Another screen replacing the table, or nothing stored yet, means the key no longer
+        // describes the data.
+        if (cached != sCachedEmployeeTable || sCachedSiteSeq == null) {
+            return false;
+        }
+        return cached.length > 0 && sCachedSiteSeq.equals(this.mStringSchoolSeq);
+    }//isCachedTableForThisSite()-closed
+
+    /** Stores a freshly fetched table in AppCommon and records which site it belongs to. */
+    private void storeEmployeeTable(final String[][] employee_details) {
+        AppCommon.getTheInstance(this).setEmployee_details(employee_details);
+        sCachedEmployeeTable = employee_details;
+        sCachedSiteSeq = this.mStringSchoolSeq;
+    }//storeEmployeeTable()-closed
+
+    /** Stops trusting the table in AppCommon for any site, so the next visit fetches again. */
+    private static void forgetCachedTable() {
+        sCachedEmployeeTable = null;
+        sCachedSiteSeq = null;
+    }//forgetCachedTable()-closed
 
     /**
      * Arrays.sort reorders the very array it receives from AppCommon, then an adapter is built on
@@ -161,6 +199,9 @@
         {
             //creating progress dialog
             final ProgressDialog progressDialog;
+            // A reply left over from an earlier fetch must never be parsed again when this request
+            // fails, so it is cleared before the request starts.
+            this.serverResponse = null;
             // As in EmployeeListAdapter, the reply is read only in the dismiss listener, after the
             // worker thread has finished the request and dismissed this dialog.
             progressDialog = ProgressDialog.show(this, "Searching...", "Please wait", true);
@@ -170,49 +211,33 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     try {
-                        // Any ERROR_CODE other than SUCCESS shows sorry_try_later; a null reply or
-                        // a missing key throws into the catch, which shows the same message.
-                        if (EmployeeListAddDocActivity.this.serverResponse.getString("ERROR_CODE").equals("SUCCESS"))
+                        // Read once, so every check below sees the same reply.
+                        final JSONObject response = EmployeeListAddDocActivity.this.serverResponse;
+                        // Any ERROR_CODE other than SUCCESS shows sorry_try_later; a null reply,
+                        // which is what a failed request leaves since the reply is cleared before
+                        // each fetch, or a missing key throws into the catch, which shows the same
+                        // message and keeps the list as it is.
+                        if (response.getString("ERROR_CODE").equals("SUCCESS"))
                         {
                             //storing employee list in array
-                            JSONArray jsonArrayEmployees = EmployeeListAddDocActivity.this.serverResponse.getJSONArray("data");
+                            JSONArray jsonArrayEmployees = response.getJSONArray("data");
                             if (jsonArrayEmployees.length() > 0)
                             {
-                                // Dimensions {n, 5} give an n-by-5 table, e.g. 2 employees give 2
-                                // rows; the column order matches what EmployeeListAdapter reads:
-                                // name at 2, status code at 3, the parenthesised value at 4, and
-                                // columns 1 and 0 passed on as emp_type and emp_id.
-                                final int[] dimensions = new int[2];
-                                dimensions[0]=jsonArrayEmployees.length();
-                                dimensions[1]=5;
-                                String[][] employee_details = (String[][]) Array.newInstance(String.class, dimensions);
-
-                                // Advances together with i, so it always equals i.
-                                int index = 0;
-
-                                for(int i = 0; i < jsonArrayEmployees.length(); i++)
-                                {
-                                    JSONObject jsonObject = jsonArrayEmployees.getJSONObject(i);
-
-                                    employee_details[index][0] = jsonObject.getString("emp_id");
-                                    employee_details[index][1] = jsonObject.getString("designation");
-                                    employee_details[index][2] = jsonObject.getString("emp_name");
-                                    employee_details[index][3] = jsonObject.getString("status");
-                                    employee_details[index][4] = jsonObject.getString("employee_id_org");
-                                    index++;
-                                }
                                 // Must be stored before setEmployeeList runs, because that method
                                 // reads the table from AppCommon rather than from this local
-                                // array.
-                                AppCommon.getTheInstance(EmployeeListAddDocActivity.this).setEmployee_details(employee_details);
+                                // array; storing also records that the table belongs to this site.
+                                EmployeeListAddDocActivity.this.storeEmployeeTable(EmployeeListAddDocActivity.this.buildEmployeeTable(jsonArrayEmployees));
 
                                 //retrieved all employees
                                 //calling function to set the employee list in listview
                                 EmployeeListAddDocActivity.this.setEmployeeList();
                             }
                             else {
-                                // An empty data array shows no_employee_list and leaves the cached
-                                // table and the list unchanged.
+                                // The site has no employees: the cached table is no longer trusted
+                                // and rows from an earlier fetch are cleared before no_employee_list
+                                // is shown.
+                                forgetCachedTable();
+                                EmployeeListAddDocActivity.this.mListViewEmployeeList.setAdapter(null);
                                 NorritiaUtils.getInstance().alertDialogForMessage(EmployeeListAddDocActivity.this, EmployeeListAddDocActivity.this.getResources().getString(R.string.no_employee_list));
                             }
                         }
@@ -260,6 +285,33 @@
         }
     }
 
+    /**
+     * Turns the data array of a GET_SITE_EMP_DOC_STAT reply into the five-column table that
+     * EmployeeListAdapter reads. A missing key throws, so a malformed reply is never stored.
+     */
+    private String[][] buildEmployeeTable(final JSONArray jsonArrayEmployees) throws Exception
+    {
+        // Dimensions {n, 5} give an n-by-5 table, e.g. 2 employees give 2 rows; the column order
+        // matches what EmployeeListAdapter reads: name at 2, status code at 3, the parenthesised
+        // value at 4, and columns 1 and 0 passed on as emp_type and emp_id.
+        final int[] dimensions = new int[2];
+        dimensions[0]=jsonArrayEmployees.length();
+        dimensions[1]=5;
+        String[][] employee_details = (String[][]) Array.newInstance(String.class, dimensions);
+
+        for(int i = 0; i < jsonArrayEmployees.length(); i++)
+        {
+            JSONObject jsonObject = jsonArrayEmployees.getJSONObject(i);
+
+            employee_details[i][0] = jsonObject.getString("emp_id");
+            employee_details[i][1] = jsonObject.getString("designation");
+            employee_details[i][2] = jsonObject.getString("emp_name");
+            employee_details[i][3] = jsonObject.getString("status");
+            employee_details[i][4] = jsonObject.getString("employee_id_org");
+        }
+        return employee_details;
+    }//buildEmployeeTable()-closed
+
     @Override
     public void handleError(String errorCode, String errorMessage)
     {
